When the screen for choosing a new group owner is recreated while a transfer is still running, for example by a rotation, the outcome goes to the destroyed screen. The recreated one stays open as if nothing had happened, and the caller never gets the success result. Nothing stops the user from confirming a second member while the first request is pending either. The outcome should reach whichever screen is current, and only one transfer should run at a time, with member taps ignored until it ends. Toasts, result code and result flag stay the same.

The present transferGroupOwner hands GroupTask an anonymous BooleanResultCallback declared inside the activity. Everything that callback does on success, from the toast to setResult and finish, acts on the activity instance that created it. That holds only as long as the same instance is alive when the answer arrives, and nothing in the class keeps that true for the length of a network request.

Take a user who confirms member "u2" and rotates the device before the server answers. Android destroys the first instance and creates a second. Under the present lines, onTrueOnUiThread shows the success toast, then sets RESULT_OK and the group_owner_transfer_success extra on the first instance and finishes that one, which is already gone. The second instance is still on screen offering members, although the ownership has moved. If the user presses back, the caller sees no success flag.

The second gap has the same root. The activity keeps no record that a request is running, so onGroupMemberItemClick opens a confirmation for any other member at any time. If the user confirms "u2" and then "u3" before the first answer, two transferGroupManager calls go out. Which one wins, and what the second one returns once the ownership has moved, is up to the server. For an action that gives away control of a group, that is not an order I want to leave to chance.

Both gaps need one thing: an owner for the running request that outlives a single activity instance. The platform offers this directly as a headless fragment with setRetainInstance(true). It carries its fields across a configuration change, and its getActivity() returns the instance it is attached to now. I put the call to GroupTask and the in-flight flag into such a fragment, and the callback asks for the current activity only when the answer arrives.

A boolean field in the activity would be shorter, but it would solve only the double confirmation, and only until the first rotation, because the new instance starts with a fresh field. Writing the flag into the saved state would tell the new instance that something was pending, yet the callback would still hold the old instance and nothing would ever clear the flag. A static field would survive, but it would mix up screens opened for different groups.

I use the platform Fragment rather than the support one, because getFragmentManager() is available on every Activity and I need not assume which base class the member list screen extends. In onCreate I look the fragment up by tag and add a new one only if none is found. The lookup has to come after super.onCreate, since that is where the platform restores fragments. The class must be public and static with its implicit no-argument constructor, because the platform instantiates it by name after process death.

With the new lines the rotation case runs differently. Confirming "u2" sets transferring to true in the fragment. The rotation replaces the activity, and the new instance finds the same fragment under its tag. When the answer comes, the flag goes back to false, the success toast is shown, and getActivity() yields the second instance. That one sets RESULT_OK with the flag and finishes, so the caller gets exactly the result it would have got without the rotation.

In the double case, the tap on "u3" returns at the top of onGroupMemberItemClick, because isTransferring() is true, and no dialog opens. I repeat the check inside start, since two quick taps may have stacked two confirmation dialogs before either was answered. Confirming the second then does nothing beyond the network check that comes first. If the first request fails, the flag is cleared and the next tap on "u3" opens its confirmation as usual.

The user may also leave the screen while the request runs. Today the toast still appears in that case, and I want to keep it. The fragment is then detached and getActivity() returns null, so I show the toasts on the application context and skip the result when there is no activity to take it. The two texts are read from the starting activity before the request goes out, so they come from the same resources as today, even if the screens apply a language of their own.

There are limits I accept. A retained fragment survives configuration changes, not the death of the process or an activity the system destroys in the background; the outcome is lost in those cases, as it is now. If GroupTask never called back at all, taps would stay ignored until the user left the screen and opened it again. BooleanResultCallback has a false branch with an error code, so a failed request probably always ends there, but that is worth checking.

Ignoring a tap silently is a little blunt. A waiting message would be friendlier, but it needs a new string resource, and reusing the network error text would tell the user something untrue. Since the screen gives no sign of a running request today either, I keep to the behaviour and leave an indicator for separate work. The guard sits ahead of the member lookup, so during a request a tap has no effect at all.

On the activity side, the code that builds the Intent moves into a small private method that the fragment calls. The result code, the extra name and the call to finish are unchanged, so whoever reads the result notices nothing except that it now arrives after a rotation too. The failure path still calls super.onFalseOnUiThread and shows its toast, without setting a result or closing the screen. The header comment describes the confirmation flow, so it has to mention the fragment.

A test should hold back the callback, recreate the activity, then deliver true and check that the new instance is finishing with RESULT_OK and group_owner_transfer_success set. A second should start a transfer to "u2", tap "u3" and confirm that transferGroupManager was called once, then deliver false and check that the tap opens a dialog again. A third should finish the screen before the answer and check that a late success shows its toast without throwing. I should also check whether the manifest lets this screen be recreated on rotation; if it does not, a font size or language change probably still triggers it.

@@ -2,12 +2,15 @@
  * Lists group members so the user can pick a new group owner, building on an inherited member-list
  * screen. Group info and the member list are fetched asynchronously and passed to onDataReady,
  * without the current user, only once both are back. A member click opens a confirmation dialog.
- * Confirming checks the network, asks GroupTask to transfer ownership, and on success returns
- * RESULT_OK with a flag and finishes.
+ * Confirming checks the network and lets a retained fragment ask GroupTask to transfer ownership,
+ * one request at a time. On success the activity current at that moment returns RESULT_OK with a
+ * flag and finishes, even if it was recreated in the meantime.
  */
 package cn.rongcloud.rce.kit.ui.group.search.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,8 @@
     private GroupInfo mGroupInfoTemp;
     private List<GroupMemberInfo> memberTemp;
     private String title;
+    private static final String TRANSFER_FRAGMENT_TAG = "group_owner_transfer";
+    private OwnerTransferFragment transferFragment;
 
 
     @Override
@@ -42,6 +47,12 @@
         title = getString(R.string.rce_group_choose_new_owner);
         updateActionBar(false, null, null, title);
         initData();
+        // After a recreation the retained fragment is found again, with any running transfer.
+        transferFragment = (OwnerTransferFragment) getFragmentManager().findFragmentByTag(TRANSFER_FRAGMENT_TAG);
+        if (transferFragment == null) {
+            transferFragment = new OwnerTransferFragment();
+            getFragmentManager().beginTransaction().add(transferFragment, TRANSFER_FRAGMENT_TAG).commit();
+        }
     }
 
     private void initData() {
@@ -82,6 +93,10 @@
 
     @Override
     public void onGroupMemberItemClick(String memberId) {
+        // No other member can be chosen until the running transfer has ended.
+        if (transferFragment.isTransferring()) {
+            return;
+        }
         final GroupMemberInfo info = getGroupMemberInfo(memberId);
         // Clicking one's own entry does nothing; any other member opens a confirmation naming
         // them, and only the positive button starts the transfer.
@@ -106,24 +121,16 @@
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        GroupTask.getInstance().transferGroupManager(getTargetId(), newOwner, new BooleanResultCallback() {
-            @Override
-            public void onTrueOnUiThread() {
-                Toast.makeText(GroupTransferManagerActivity.this, getString(R.string.rce_group_owner_transfer_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                // The caller can read this flag from the result to learn that the owner changed; a
-                // failure only shows a toast, sets no result and leaves the activity open.
-                intent.putExtra("group_owner_transfer_success", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        transferFragment.start(this, newOwner);
+    }
 
-            @Override
-            public void onFalseOnUiThread(RceErrorCode error) {
-                super.onFalseOnUiThread(error);
-                Toast.makeText(GroupTransferManagerActivity.this, getString(R.string.rce_group_owner_transfer_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void onOwnerTransferred() {
+        Intent intent = new Intent();
+        // The caller can read this flag from the result to learn that the owner changed; a
+        // failure only shows a toast, sets no result and leaves the activity open.
+        intent.putExtra("group_owner_transfer_success", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -131,5 +138,52 @@
         super.updateActionBar(isFinish, middleTitle, rightTitle, title);
     }
 
+    /**
+     * Owns the running transfer. It has no view and is retained, so after a configuration change
+     * the outcome goes to the new activity instance and not to the destroyed one.
+     */
+    public static class OwnerTransferFragment extends Fragment {
+        private boolean transferring;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isTransferring() {
+            return transferring;
+        }
+
+        void start(GroupTransferManagerActivity activity, String newOwner) {
+            if (transferring) {
+                return;
+            }
+            transferring = true;
+            // The user may have left the screen when the answer arrives; the toast is shown anyway.
+            final Context context = activity.getApplicationContext();
+            final String successText = activity.getString(R.string.rce_group_owner_transfer_success);
+            final String failText = activity.getString(R.string.rce_group_owner_transfer_fail);
+            GroupTask.getInstance().transferGroupManager(activity.getTargetId(), newOwner, new BooleanResultCallback() {
+                @Override
+                public void onTrueOnUiThread() {
+                    transferring = false;
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                    GroupTransferManagerActivity current = (GroupTransferManagerActivity) getActivity();
+                    if (current != null) {
+                        current.onOwnerTransferred();
+                    }
+                }
+
+                @Override
+                public void onFalseOnUiThread(RceErrorCode error) {
+                    super.onFalseOnUiThread(error);
+                    transferring = false;
+                    Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 
 }
